A text style that has already handed out its font keeps returning that same font after bold or italic is switched, or after the style is reset. Text can then be measured or drawn in the wrong face. The font returned should always match the style's current settings.

getFont builds the AWT font only when font is null and otherwise returns whatever it built earlier. Its own comment says that only setFontName and setFontSize clear the cache and that the bold and italic setters do not. The style bits from getAWTFontStyles therefore count only at a call that finds font null. HeadingView calls setIsBold(true) and FontView calls setIsItalic(true), so whether those take effect depends on nobody having asked for the font since the cache was last empty. init has a related gap: it sets fontName to null and fontSize to 0 but leaves the font built from the old values in place, and TextView calls init on a style.

I could clear font in the bold and italic setters, but the flags are protected and CharacterStyles extends this class, so a direct assignment would slip past. Checking in getFont catches every route: if the cached font's getStyle() differs from the current bits, I fetch a new one. Asking the Font itself also avoids a second field that would have to be kept in step with it. That check cannot notice a changed name or size, so init has to drop the font explicitly.

Take a style named Serif at size 12 with no flags, where getFont has been called once. After setIsBold(true), the present code finds font non-null and returns the plain font. With the check, the cached style 0 differs from Font.BOLD, and FontCache is asked for Serif, bold, 12. Now take a plain Serif 14 style that is reset with init. Today getFont still returns Serif 14; afterwards it asks FontCache for a null name at size 0, just as a newly created style does. Page fills in a missing name and a zero size, so that state is probably short-lived.

When nothing has changed, the cached object is still returned. If FontCache ever answers with a font whose style differs from the one requested, getFont simply asks again on each call, which costs a lookup but is not wrong. Tests should switch bold and italic on and off between getFont calls, check that unchanged settings return the same object, and check that init discards the old font. The comment on getFont has to change as well, since it describes the stale behaviour as the rule.

@@ -22,6 +22,8 @@
 	} // end of constructor
 
 	protected void init() {
+		// The cached font was built from the old settings, so it goes with them.
+		font = null;
 		fontName = null;
 		fontSize = 0;
 		baseFontSize = 0;
@@ -227,12 +229,15 @@
 	} // end of getAWTFontStyles
 
 	/**
-	 * The font stays cached until setFontName or setFontSize clears it; the bold and italic
-	 * setters do not clear it.
+	 * The font stays cached until setFontName, setFontSize or init clears it, or until its
+	 * style no longer matches the bold and italic flags. The flags are compared here instead
+	 * of clearing the cache in their setters, because subclasses can also set them directly.
 	 */
 	public Font getFont() {
-		if (font == null) {
-			this.font = FontCache.getFont(fontName, this.getAWTFontStyles(), this.getFontSize());
+		int fontStyle = this.getAWTFontStyles();
+
+		if ((font == null) || (font.getStyle() != fontStyle)) {
+			this.font = FontCache.getFont(fontName, fontStyle, this.getFontSize());
 		}
 		return this.font;
 	} // end of getFont
